Logging out gives up after a single try. Any brief network hiccup or a momentary server error (a 5xx reply) makes the logout report failure, even though the server would probably accept the same request a second later. Worse, only the connection timeout is set, so a server that accepts the connection and then stalls can keep the modal progress dialog up indefinitely. Logout should ride out short transient failures by trying again a couple of times with a growing pause, while still failing at once on genuine rejections such as 4xx replies or bad JSON.

Today `logout()` builds one `HttpPost`, sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 5000, executes it once, and returns either the parsed `JSONObject` for a 200 reply with a non-empty body or null for everything else. Each of the three catch blocks, for `ClientProtocolException`, `IOException` and the general `Exception`, only prints the stack trace and falls through to `return null`. So a dropped connection, a DNS blip or a 503 from a restarting backend all end the task with null. The caller's callback then sees exactly what it would see if the server had refused the session outright.

Logout is a poor place to be fragile. A user who taps logout and sees it fail for a reason that a second attempt would have fixed has to tap again, and if the failure is not surfaced well, the server-side session may stay alive. The failures that are worth retrying are easy to separate from the ones that are not. An `IOException` from `execute` (connection refused, reset, socket timeout) and a 5xx status are transient by nature. A 4xx status, an empty 200 body, malformed JSON or a `ClientProtocolException` would not change on a second try.

The second gap sits on the same path. With only the connection timeout set, the default socket read timeout applies, and for this client that is effectively unbounded. A server that completes the handshake and then never answers leaves `doInBackground` blocked and the dialog showing. Because `onPreExecute` calls `setCanceledOnTouchOutside(false)`, the user cannot tap the dialog away either. Retrying is pointless if a stalled attempt never returns, so I also set `CoreConnectionPNames.SO_TIMEOUT` on the request. A stalled read then surfaces as a `SocketTimeoutException`, which is an `IOException`, and takes the retry path like any other network error.

The structure I want keeps the single-attempt code almost untouched and puts the loop around it. The existing method body becomes `attemptLogout()`, declared `throws IOException`. Its try block keeps the current indentation and flow. Its catches change meaning. `ClientProtocolException` is still printed and ends in null, because a protocol violation will not heal. `IOException` is now rethrown so the caller can retry. The general `Exception` catch, which in practice catches `JSONException`, still prints and yields null. The order matters: `ClientProtocolException` is a subclass of `IOException`, so it must stay caught first or the code would not compile.

For the 5xx case I read the status into a local `status`, keep `status == 200` as the success branch, and add an `else if (status >= 500)` that throws an `IOException` carrying the status. That exception lands in the same rethrowing catch. A 4xx or a 3xx still falls through to `return null`, as it does now. I prefer this over inventing a dedicated exception type or a sentinel return value. `IOException` is already imported, it already means "the transport did not give us an answer", and reusing it keeps a single path for everything that is retryable.

The new `logout()` loops up to `MAX_ATTEMPTS` (3) times. It returns whatever `attemptLogout()` returns as soon as an attempt completes without throwing, and that includes null for the non-retryable cases, so those end the task immediately. After a thrown `IOException` it prints the trace and, if attempts remain, sleeps for `delay` before trying again. `delay` starts at `RETRY_DELAY_MS` (1000) and doubles after each pause, so the waits are 1000 ms and then 2000 ms. After the last failed attempt there is no pointless sleep; the loop simply ends and returns null, which matches today's result for a failure.

The sleep goes through a small static `pause(long)` helper. It returns false if the thread is interrupted and restores the interrupt flag in that case. If the task's worker thread is interrupted, presumably because the task is being cancelled, I do not want to swallow that and keep hammering the server, so `logout()` returns null at once. I do not call any cancellation query on `CompatAsyncTask` itself, because I have not checked what it exposes. The interrupt flag is the one signal I can rely on from plain Java.

Worst-case duration goes up. Each attempt can take up to 5 s to connect plus `READ_TIMEOUT_MS` (10 s) to read, and there are 3 of them plus 3 s of pauses. That comes to roughly 48 s before null is delivered, against an unbounded wait today when the server stalls. I keep the numbers as named constants at the top of the class so they are easy to tune. Leaving the connection timeout at its inline 5000 keeps the existing line and its comment unchanged.

Nothing changes for callers. The constructor, the `ResultCallback` contract and `onPostExecute` are untouched, and the callback still receives either a `JSONObject` or null. `MainActivity` builds the task with `new LogoutTask(this, new LogoutCallback(this))`, and that still compiles and still gets the same kinds of result. The request itself is byte-for-byte what it was: same URL, same `user_session` header, same empty UTF-8 form. A retry is simply the same request sent again, which a logout endpoint should tolerate, since logging out an already-ended session is at worst a 4xx that we do not retry. No new imports are needed, because `CoreConnectionPNames`, `IOException` and `ClientProtocolException` are already imported.

Here is how two examples play out. Suppose the server answers 503 on the first try and 200 with `{"code":0}` on the second. Today the 503 fails the `== 200` check and the callback gets null. With the retry loop, `attemptLogout()` throws "Logout failed with status 503", `logout()` pauses 1000 ms, and the second attempt returns the parsed object, which the callback then receives. Now suppose the server answers 401. Today the result is null, and it stays null: status 401 is neither 200 nor at least 500, so `attemptLogout()` returns null on the first attempt and there is no pause at all.

A third case is a connection refused three times in a row. Today the `IOException` is printed and null comes back after one try. Afterwards three traces are printed, with pauses of 1000 ms and 2000 ms between them, and null comes back. The result is identical, just later. A 200 with an empty body, or with text that is not JSON, still yields null on the first attempt, the latter via the general `Exception` catch.

Tests should pin down several things. A 5xx followed by a 200 delivers the JSON. Three consecutive 5xx replies deliver null after exactly three requests. Any 4xx delivers null after exactly one request. A body that fails to parse delivers null without a retry. A server that accepts and never replies ends within the read timeout rather than hanging. An interrupted worker stops retrying. The header comment also has to change, because "null on ... any exception" is no longer quite accurate: transient failures are retried first. I reword it to describe the retry behaviour, the 5xx rule and the final null.

@@ -2,8 +2,10 @@
  * Logs the current session out by posting an empty form to the logout endpoint with the stored
  * session in a user_session header, and always shows a progress dialog while it runs. onPreExecute
  * shows the dialog, doInBackground calls logout(), and onPostExecute forwards the parsed JSON
- * reply, or null on a non-200 status, an empty body or any exception, to callback and then
- * dismisses the dialog.
+ * reply, or null on a non-200 status, an empty body or a failure that persists, to callback and
+ * then dismisses the dialog. Network errors (including read timeouts) and 5xx replies are tried
+ * again, up to three attempts in total with a doubling pause between them; any other failure ends
+ * the task at once.
  */
 package net.galnelio.api;
 
@@ -30,6 +32,15 @@
 import net.vincent.utils.LocationInfo;
 
 public final class LogoutTask extends CompatAsyncTask {
+
+    /** Attempts made in total before a transient failure is reported as null. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Read timeout, so a server that stalls after connecting cannot keep the dialog up forever. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private ResultCallback callback;
 
@@ -62,13 +73,41 @@
         return logout();
     }
 
+    /**
+     * Runs the logout request, trying again after a pause when an attempt fails with a network
+     * error or a 5xx reply. Any other outcome, including null, is returned as soon as it arrives.
+     */
     private Object logout() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return attemptLogout();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the logout request once. Throws IOException for failures worth retrying: network
+     * errors and 5xx replies. Everything else ends in a result or null here.
+     */
+    private Object attemptLogout() throws IOException {
         try {
             String url = apiBase() + "/api/auth/logout";
             HttpPost httppost = new HttpPost(url);
 
             httppost.getParams().setParameter(
                     CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 超时设置
+            httppost.getParams().setParameter(
+                    CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
             // The header value is what LocationInfo returns for the key session, with an empty
             // string passed as the fallback argument.
             httppost.setHeader("user_session", new LocationInfo(context).getString("session", new String[]{""}));
@@ -82,22 +121,38 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpresponse = httpClient.execute(httppost);
             // 收取返回信息
-            if (httpresponse.getStatusLine().getStatusCode() == 200) {
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status == 200) {
                 String response = EntityUtils.toString(httpresponse
                         .getEntity());
                 if (!"".equals(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     return jsonObject;
                 }
+            } else if (status >= 500) {
+                // Server-side trouble is usually brief, so let the caller try again.
+                throw new IOException("Logout failed with status " + status);
             }
         } catch (ClientProtocolException e) {
+            // A protocol violation will not heal on a second attempt.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Sleeps between attempts; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
